A resource request from a player who has no name set is labelled with the avatar alone. The same player's chat messages and join or leave announcements show the avatar together with the colour. Two unnamed players who share an avatar therefore look identical on their requests, and donors cannot tell whom they are helping. Requests should label a player exactly as the rest of the guild chat does.

The panel decides what to call a player in three spots, and they do not agree. The announcement and the ordinary chat message both follow the same rule: `name` if it is set, otherwise `avatar` plus `color` if `color` is set, otherwise `avatar` alone. The resource request only knows the first and last steps. When `name` is null it goes straight to `message.avatar` and never looks at `color`, so part of the label is silently lost.

Take a message with `name` null, `avatar` "Knight" and `color` "Red". Today its sender appears as "Knight Red" in a chat bubble and in an announcement, but as plain "Knight" on a request. A second unnamed sender with `avatar` "Knight" and `color` "Blue" also gets "Knight" on a request, so the two cannot be told apart in the one place where someone is about to give resources away. With the shared rule in force the requests read "Knight Red" and "Knight Blue". A message with `name` "Ann" shows "Ann" everywhere, both now and afterwards.

The smallest repair would be one more branch in the request code. I don't want that, because it would leave a third handwritten copy of the rule, and separate copies are how the request came to differ in the first place. Instead I put the rule in one private method that takes the `ChatMessage` and returns the label, and all three spots ask it. It reads nothing but the message, so it can be static. The explanation of the order, which currently sits as a comment in the announcement branch, belongs on that method. The comment in the request code that describes the avatar-only fallback would become false, so it goes.

The order of the checks has to stay exactly as the chat and announcement code has it, since those two outputs are already right and must not move. That means null checks only: an empty but non-null `name` is still shown as it is, and a null `color` still gives the avatar without a trailing space. The announcement keeps adding the source message and `THE_GUILD` after the label, so only the origin of `peerText` changes there. The one difference a player notices is the longer label on requests from unnamed players with a colour. I still have to check that the name label in the request layout has room for it, as that depends on the scene rather than on this code.

A test should pin down the three outcomes of the rule: name set, name null with a colour, and both null. It should also build a request bubble and a chat bubble from messages carrying the same sender fields and assert that their name labels match, because that agreement is what is broken today. The announcement text deserves one check with an unnamed sender, to confirm that the label still comes before the rest of the sentence.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Returns the label for the sender of a message, the same in every kind of bubble.
+     *
+     * The rule is: name if set, else avatar plus color if color is set, else avatar alone.
+     */
+    private static String getDisplayName(ChatMessage message) {
+        if (message.name != null) {
+            return message.name;
+        } else if (message.color != null) {
+            return message.avatar + " " + message.color;
+        }
+
+        return message.avatar;
+    }
+
+    /**
      * Builds a resource request bubble. It mutates the source request so later donations and
      * updates carry the guild and message IDs.
      */
@@ -106,12 +121,7 @@
         Label label = (Label) actor.getItem("name");
         Label requestedAmountLabel = (Label) actor.getItem("requestedAmount");
         requestedAmountLabel.setText("" + resourceAcceptor.getResourceAmount());
-        // The player name is shown when present; otherwise the avatar field is shown.
-        if (message.name != null) {
-            label.setText(message.name);
-        } else {
-            label.setText(message.avatar);
-        }
+        label.setText(getDisplayName(message));
 
         Image img = (Image) actor.getItem("img");
         SpriteDrawable item = UiTextureCache.getRegion(resourceAcceptor.getResourceName(), true);
@@ -304,14 +314,7 @@
             peer.setY(0f);
 
             Label text = (Label) peer.getItem("text");
-            // The name rule is: name if set, else avatar plus color if color is set, else avatar
-            // alone.
-            String peerText = message.avatar;
-            if (message.name != null) {
-                peerText = message.name;
-            } else if (message.color != null) {
-                peerText = message.avatar + " " + message.color;
-            }
+            String peerText = getDisplayName(message);
             text.setText(peerText + " " + message.getSource().getMessage() + " " + THE_GUILD);
             text.setColor(Color.WHITE);
         } else {
@@ -339,13 +342,7 @@
                 peerTime = ((Label) peer.getItem("time"));
             }
             bubble.getItem("leaveJoin").setVisible(false);
-            String displayName = message.avatar;
-            if (message.name != null) {
-                displayName = message.name;
-            } else if (message.color != null) {
-                displayName = message.avatar + " " + message.color;
-            }
-            peerText.setText(displayName);
+            peerText.setText(getDisplayName(message));
             otherPeerText.setText(message.getSource().getMessage());
             otherPeerText.setWrap(true);
             otherPeerText.setHeight(otherPeerText.getPrefHeight());
